The section labels in the course list only say "我的课程" or "体验课程". They do not say how many courses each section holds, so users must scroll to find out. Each label should also show the number of courses in its group.

Today a label is shown only where a run of courses with the same isHasPay() value starts. At position 0 there is no predecessor, and later a label appears wherever the flag differs from the previous item. The label text is the fixed string picked from the flag, either "我的课程" or "体验课程". It carries no size, even though the adapter holds the whole list in items and could count the group cheaply.

A label marks the start of a run, so the natural count is the length of that run. This means walking forward from the labelled position while isHasPay() matches. I prefer this to counting every paid or unpaid item in the whole list. When the list is ordered by the flag, as the header comment requires, both give the same number. When it is not ordered, each label stands for its own run, so the run length is the honest figure for that label. The count goes into a small private helper next to bindItemViewHolder so the branch stays readable. It appends in full-width parentheses to match the Chinese text. The header comment about how the label is chosen also needs a sentence saying the count is part of the text.

Example with items paid, paid, unpaid, unpaid, unpaid. Today position 0 reads "我的课程" and position 2 reads "体验课程". With the count, position 0 reads "我的课程（2）" and position 2 reads "体验课程（3）". A single trailing unpaid course after paid ones gives "体验课程（1）". The helper always counts at least the starting item, so it never returns 0.

Rows whose label is hidden do not touch the text. Recycled rows are still safe, because the text is set every time the label becomes visible. The helper uses items.get, as the binding code already does, plus items.size(), which items, probably a List, provides. A test should cover an ordered list and an interleaved one, checking that each visible label shows the length of its own run.

@@ -3,7 +3,7 @@
  * While binding, it compares the course's paid flag with the previous item's to decide whether the
  * row shows a section label. Paid and unpaid courses therefore appear as labelled groups, provided
  * the list is ordered by that flag. The label's text and leading icon are chosen from the same
- * flag.
+ * flag, and the text is followed by the number of courses in the group the label starts.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -68,10 +68,23 @@
                     itemViewHolder.courseTypeView.setCompoundDrawables(drawable, null, null, null);
                     courseTypeName = "体验课程";
                 }
-                itemViewHolder.courseTypeView.setText(courseTypeName);
+                int groupSize = countGroupSize(position);
+                itemViewHolder.courseTypeView.setText(courseTypeName + "（" + groupSize + "）");
                 itemViewHolder.courseTypeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Counts the courses in the run of same-flag items that starts at the given position, which is
+    // the group a visible label stands for. The starting item itself is always counted.
+    private int countGroupSize(int start) {
+        boolean hasPay = items.get(start).isHasPay();
+        int count = 0;
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).isHasPay() != hasPay) break;
+            count++;
+        }
+        return count;
     }
 
     private class CourseViewHolder extends RecyclerView.ViewHolder {
